The menu background moves by frame count, not by time. The scroll advances one pixel per update and the twelve stars move once per update, so the menus drift twice as fast on a 120 Hz screen as on a 60 Hz one, and half as fast when the device is slow.

The top planet image also snaps back. It rises 59 of its 60 pixels, then jumps to 0 when the offset wraps.

The menu background should move at the same pace on any device, and the top image should turn back smoothly instead of snapping. A long pause should not fast-forward the scene.

Today `updateBackground` does three things each time it is called. It adds one to `backgroundOffset` modulo `Display2.screenHeight`, runs `stars.onAction()` once if the pool exists, and then takes any pending `nextStage`. The menu stages call it once per frame, so the speed of the whole scene is tied to how often frames arrive. On a 480-high screen at 60 frames per second the offset covers its range in eight seconds. At 30 it takes sixteen, at 120 it takes four. The stars behave the same way, since all the file can do to them is call `onAction` on the pool.

The top image is drawn at `-backgroundOffset / 8`. The comment above the wrap already admits the result: it rises up to 59 px of its 60 and then jumps back. At offset 479 it sits at -59. One frame later the offset is 0 and the image is back at 0, a visible snap every wrap.

For the speed, the obvious fix would be to scale the pixel step by elapsed time: keep a fractional position and add speed times delta. That works for the scroll, but not for the stars. `Particle` moves by whatever it does inside one `onAction`, and nothing here lets me hand it a delta. A fixed time step fits better. I treat one step as what a frame did at the nominal 60 per second: one pixel of scroll and one star action. Each frame then runs however many steps the clock says are due. Scroll and stars stay in lockstep, and `Particle` and `ObjectPool` need no change.

The clock uses `System.nanoTime()`, which is monotonic, so the delta never goes negative. `STEP_NANOS` is 1000000000 / 60 = 16666666 ns. A `pendingNanos` accumulator collects time since the last frame. Whole steps are taken out of it and the remainder carries over, so the rate averages out even when frame times do not divide evenly.

A new `takeSteps` helper returns the count. At 30 frames per second each frame adds about 33.3 ms, and two steps are due, with jitter sometimes giving one and then three. That is sixty pixels a second instead of thirty. At 120 frames per second every other frame has zero steps due, so the scene holds still for that frame and moves on the next. Again sixty a second instead of one hundred twenty. At exactly 60 it is one step per frame, the same as the present behaviour.

The risk with any catch-up scheme is a burst after a stall: a loading hitch, the activity going to the background, or time spent in the play stage. `MAX_STEPS_PER_FRAME` is 4. If more than four steps are due, the frame runs four and the backlog is dropped to zero, so the scene never fast-forwards.

Take a two-second stall as an example. Today that frame moves one pixel. With the new code, 120 steps are due, the frame runs 4, and the next frame starts from an empty backlog. If exactly four or fewer are due, they all run and only the sub-step remainder is kept.

The clock needs a clean start whenever a menu is entered, or the first frame would count the whole time since the last menu frame. `enterMenuStage` calls `initMenu`, and `StageMenu` calls `initMenu` directly, so `initMenu` is the one place that reaches every menu entry. There I clear `clockRunning`. I use a boolean rather than a zero timestamp as the sentinel, because `nanoTime` has no guaranteed origin.

On the first frame after a restart, `takeSteps` records the time, empties the backlog and returns one step. The background therefore moves on the very first frame rather than waiting for time to accumulate.

For the top image, the cheap change would be to let the offset wrap at twice the screen height and fold it into a triangle wave. But `backgroundOffset` is public. `StageMenu` writes 0 into it directly, and other code may read it expecting the 0 to height-less-one range. So I keep that range and add a private `topRising` flag that flips each time a step wraps the offset to 0. A small `topImageY` computes the draw position. While rising, the phase is the offset. While sinking, the phase is `Display2.screenHeight - 1 - backgroundOffset`. The result is `-phase / 8`, the same integer division the current call uses.

Here is the wrap on a 480-high screen. Rising at offset 479 gives -59. The next step wraps to 0 and flips the flag, and sinking at 0 gives -(479 - 0) / 8 = -59, so there is no jump. Sinking at 479 gives 0, and the flip back to rising at offset 0 also gives 0.

The direct reset in `StageMenu` is an edge case. Writing 0 into `backgroundOffset` while the image is sinking would place it at -59 for a frame. `StageMenu` also calls `resetMenu`, so `resetMenu` sets `topRising` back to true and clears the backlog. The comment in `initMenu` that says `resetMenu` only rewinds the scroll has to say the top image is rewound as well. The file header's "scrolls one pixel per frame" becomes a steady rate that does not depend on the frame rate.

Some things stay as they are. The `nextStage` handling is outside the step loop, so a requested stage is still taken once per update, not once per step. A frame with zero steps due still switches stages. The wrap expression on `backgroundOffset` is unchanged, and `renderBackground` keeps its drawing order. Every caller keeps its signature: `updateBackground`, `renderBackground`, `initMenu`, `resetMenu` and `enterMenuStage` are all still public static with no arguments.

A test should check that repeated `takeSteps` calls spaced by one `STEP_NANOS` each return one. It should check that a gap of ten steps returns four and leaves no backlog, and that the first call after `initMenu` returns one. For the image, it should check that `topImageY` is continuous across both turning points: -59 on each side of the rising-to-sinking wrap and 0 on each side of the sinking-to-rising wrap. It should also check that `resetMenu` always yields 0 from `topImageY`.

@@ -2,7 +2,8 @@
  * Application-wide singleton of the galaxy game whose state is mostly static. onCreate builds the
  * text paints and sounds, then registers stages 1 to 7 and calls setGameState(1). Menu stages call
  * enterMenuStage on entry, then updateBackground and renderBackground each frame: the background
- * scrolls one pixel per frame, a pool of twelve Particle objects is made once and run, and a stage
+ * scrolls sixty pixels a second whatever the frame rate, the top image rising and sinking back, a
+ * pool of twelve Particle objects is made once and run at the same steady rate, and a stage
  * number left in nextStage is switched to on the next update.
  */
 package com.renriren.galaxy;
@@ -45,7 +46,16 @@
 	 */
 	public static int nextStage = -1;
 	public static boolean exiting;
+	/** Scroll position of the menu background, 0 up to the screen height less one. */
 	public static int backgroundOffset;
+	/** Length of one background step: the scroll moves one pixel and the stars move once per step. */
+	private static final long STEP_NANOS = 1000000000L / 60;
+	/** Most steps taken in one frame; a longer backlog, after a pause or a slow load, is dropped. */
+	private static final int MAX_STEPS_PER_FRAME = 4;
+	private static boolean clockRunning;
+	private static long lastFrameNanos, pendingNanos;
+	/** Whether the top image is rising; it turns at each wrap of backgroundOffset. */
+	private static boolean topRising = true;
 	public static int progress, unlocked, unlockedGroup, unlockedLevel, bestTimeAttack, arcadeScore;
 	public static long lastAdTime;
 	public static Paint textPaint, textPaintRight, titleColor, textColor;
@@ -81,12 +91,16 @@
 		return p;
 	}
 
-	/** Moves the menu background, and takes the stage a menu asked for. */
+	/** Moves the menu background at a steady rate, and takes the stage a menu asked for. */
 	public static void updateBackground() {
-		// Wraps at the screen height, 0..479 for 480; the top image is drawn at -offset / 8, so it
-		// rises up to 59 px of its 60 and then jumps back.
-		backgroundOffset = (backgroundOffset + 1) % Display2.screenHeight;
-		if (stars != null) stars.onAction();
+		int steps = takeSteps();
+		for (int i = 0; i < steps; i++) {
+			// Wraps at the screen height, 0..479 for 480; at each wrap the top image turns, so it
+			// rises up to 59 px of its 60 and then sinks back instead of jumping.
+			backgroundOffset = (backgroundOffset + 1) % Display2.screenHeight;
+			if (backgroundOffset == 0) topRising = !topRising;
+			if (stars != null) stars.onAction();
+		}
 		if (nextStage > 0) {
 			// Copied and cleared before setStage, so each request is taken once.
 			int next = nextStage;
@@ -95,11 +109,41 @@
 		}
 	}
 
+	/**
+	 * Background steps due since the last frame, at 60 per second whatever the frame rate. The
+	 * first frame after the clock starts takes one step, so the background moves at once.
+	 */
+	private static int takeSteps() {
+		long now = System.nanoTime();
+		if (!clockRunning) {
+			clockRunning = true;
+			lastFrameNanos = now;
+			pendingNanos = 0;
+			return 1;
+		}
+		pendingNanos += now - lastFrameNanos;
+		lastFrameNanos = now;
+		long due = pendingNanos / STEP_NANOS;
+		if (due > MAX_STEPS_PER_FRAME) {
+			// Too far behind: run a few steps and forget the rest rather than fast-forward.
+			pendingNanos = 0;
+			return MAX_STEPS_PER_FRAME;
+		}
+		pendingNanos -= due * STEP_NANOS;
+		return (int) due;
+	}
+
 	public static void renderBackground() {
 		// Drawing order sets the layering: background, then stars, then the top image over them.
 		Display2.drawImage(Display2.getImage(Kgalaxy.GFX_PLAY_BACKGROUND), 0, 0, Display2.screenWidth, Display2.screenHeight);
 		if (stars != null) stars.onRender();
-		Display2.drawImage(Display2.getImage(Kgalaxy.GFX_UI_PLANETE_TOP), 0, -backgroundOffset / 8, Display2.screenWidth, 60);
+		Display2.drawImage(Display2.getImage(Kgalaxy.GFX_UI_PLANETE_TOP), 0, topImageY(), Display2.screenWidth, 60);
+	}
+
+	/** The top image rises while topRising and sinks back otherwise, between 0 and -59 px for 480. */
+	private static int topImageY() {
+		int phase = topRising ? backgroundOffset : Display2.screenHeight - 1 - backgroundOffset;
+		return -phase / 8;
 	}
 
 	/** Common start of the menu stages. */
@@ -109,7 +153,10 @@
 	}
 
 	public static void initMenu() {
-		// The pool is built once and kept across menu stages; resetMenu only rewinds the scroll.
+		// Restarts the clock, so time spent in another stage is not made up on the first frame.
+		clockRunning = false;
+		// The pool is built once and kept across menu stages; resetMenu only rewinds the scroll
+		// and the top image.
 		if (stars == null) {
 			stars = new ObjectPool<Particle>() {
 				@Override
@@ -123,6 +170,8 @@
 
 	public static void resetMenu() {
 		backgroundOffset = 0;
+		topRising = true;
+		pendingNanos = 0;
 	}
 
 	public static void onNewLevel() {
